Joining or leaving a sumo arena gives almost no feedback. A player who joins an empty arena is teleported and then nothing happens: no word of which arena they are in, that they are waiting for an opponent, or how many players are still needed. The player already inside gets no notice when someone joins. If one player leaves during the countdown, the other sees the countdown stop with no explanation. Arenas should confirm joins and leaves, tell the others who joined, and show how many more players are needed while a duel is short of players.

Today `addPlayer` puts the UUID into `players`, teleports the player to `ConfigManager.getArenaSpawn(id)`, and then, only if the arena is `RECRUITING` and the list has just reached two, calls `countdown.start()`. Nothing is said to anyone. The first player into an arena stands at the spawn with no sign that the join worked or what comes next. When the second arrives, the countdown titles that `Countdown` sends through `arena.sendTitle` are the first feedback either of them gets. The opponent's name never appears.

`removePlayer` has the same silence. The leaver is sent to the lobby and their title is cleared. If players remain while the state is `COUNTDOWN`, `recruit()` cancels the countdown and puts the arena back to `RECRUITING`. The remaining player sees the count just stop. A quit through the connect listener is probably followed by a "has left the game!" line sent to the arena. A leave through the command path only calls `removePlayer`, so the player left behind hears nothing at all.

The literal 2 in `addPlayer` stands for "players a duel needs". Any feedback about how many players are missing needs that same number, so I am lifting it into a private constant `REQUIRED_PLAYERS`. The start condition becomes `players.size() == REQUIRED_PLAYERS`, which behaves the same as before, and I am updating the comment above it to match. I am keeping the constant private and not making it configurable. The game itself works with two spawns, so this is not an option to expose, only a name for the number.

In `addPlayer` the joiner gets a personal line naming the arena id and the current count. Everyone else in the arena gets "<name> has joined the arena!" with the same count. I need a small helper `sendMessageExcept(Player, String)` so the joiner does not get both lines. It loops over `players` like `sendMessage` and skips the excluded UUID, using `equals` rather than `==` to compare UUIDs. Both lines read their count from one helper, `getPlayerCountText()`, which gives a gray "(n/2)". I could inline the count in each message, but it appears in three messages and should look the same everywhere.

After the start check, I add an else-if branch for an arena that is still `RECRUITING` with fewer than `REQUIRED_PLAYERS`. That branch calls `sendWaitingTitle()`, which shows everyone in the arena "Waiting for players" with a subtitle saying how many more are needed. I am not putting this in the start branch, because there the countdown's own titles take over straight away. The strict `<` also means the subtitle can never say a zero or negative number is still needed, even if a third player somehow got into a recruiting arena.

For example, take an empty arena 3. Under the present code, player A joining is teleported and sees nothing. Under the new code, A reads "You joined arena 3. (1/2)" and gets the title "Waiting for players" / "Need 1 more". When B then joins, the size is 2 and the state is still `RECRUITING`, so the countdown starts as it does now. B reads "You joined arena 3. (2/2)", and A reads "B has joined the arena! (2/2)". No waiting title is sent for B's join.

In `removePlayer` the leaver is told "You left arena 3." right after `sendToLobby`. The countdown branch, after `recruit()`, tells the players still there that the countdown was cancelled and shows the current count, then sends the waiting title again. Take A and B in `COUNTDOWN` with B leaving. Today A only sees the count stop. Now A reads "Countdown cancelled, waiting for another player. (1/2)" and sees "Need 1 more". I am placing these calls after `recruit()` so they run once the state is back to `RECRUITING`. I am leaving the `players.isEmpty()` branch and `reset()` alone: no one is left to tell, and `Game` calls `reset()` after its own win message.

On ordering: on a quit, the connect listener probably sends its leave line after `removePlayer` returns. The remaining player would then read the cancellation before "B has left the game!". That is slightly backwards but still readable, and I do not want to announce leaves inside `removePlayer`, because quits would then be announced twice. Sending `sendMessage` to a quitting player is harmless, and the leaver's lobby teleport and title clearing in `sendToLobby` happen exactly as they do now.

Callers are unaffected in signature. `addPlayer`, `removePlayer`, `sendMessage` and `sendTitle` keep their shapes. `getOpenArena` keeps its first-recruiting-arena rule, and its comment that the player count is not checked stays true. The new methods and the constant are private. State transitions are unchanged: the only calls I am adding send chat and titles. The one visible difference for callers is the new chat and title output.

A test should pin down four things. A first join into an empty arena produces the personal "(1/2)" line and the "Need 1 more" title, and does not start the countdown. A second join produces the personal line for the joiner, the announcement for the first player only, and a countdown start. A leave during `COUNTDOWN` leaves the arena `RECRUITING` and sends the cancellation line and the waiting title to the remaining player. A leave that empties the arena sends only the personal leave line.

@@ -21,6 +21,9 @@
 
 public class Arena {
 
+	// Players a duel needs before the countdown starts
+	private static final int REQUIRED_PLAYERS = 2;
+	
 	private int id;
 	private GameState state;
 	// Index 0 is player 1, index 1 player 2
@@ -69,22 +72,33 @@
 		win(winner);
 	}
 	
+	/**
+	 * Tells the joiner which arena they are in and the others who joined; while the arena is
+	 * still short of players everyone in it is shown how many more are needed.
+	 */
 	public void addPlayer(Player player) {
 		players.add(player.getUniqueId());
 		player.teleport(ConfigManager.getArenaSpawn(id));
-		// Only the add that brings the list to exactly two starts it.
-		if (state == GameState.RECRUITING && players.size() == 2) {
+		player.sendMessage(ChatColor.GREEN + "You joined arena " + id + ". " + getPlayerCountText());
+		sendMessageExcept(player, ChatColor.GREEN + player.getName() + " has joined the arena! " + getPlayerCountText());
+		// Only the add that brings the list to exactly REQUIRED_PLAYERS starts it.
+		if (state == GameState.RECRUITING && players.size() == REQUIRED_PLAYERS) {
 			countdown.start();
+		} else if (state == GameState.RECRUITING && players.size() < REQUIRED_PLAYERS) {
+			sendWaitingTitle();
 		}
 	}
 	
 	public void removePlayer(Player player) {
 		players.remove(player.getUniqueId());
 		sendToLobby(player);
+		player.sendMessage(ChatColor.YELLOW + "You left arena " + id + ".");
 		if (players.isEmpty()) {
 			reset();
 		} else if (state == GameState.COUNTDOWN) {
 			recruit();
+			sendMessage(ChatColor.YELLOW + "Countdown cancelled, waiting for another player. " + getPlayerCountText());
+			sendWaitingTitle();
 		}
 	}
 	
@@ -116,10 +130,28 @@
 		}
 	}
 	
+	private void sendMessageExcept(Player excluded, String message) {
+		for (UUID uuid : players) {
+			if (!uuid.equals(excluded.getUniqueId())) {
+				Bukkit.getPlayer(uuid).sendMessage(message);
+			}
+		}
+	}
+	
 	public void sendTitle(String title, String subtitle) {
 		for (UUID uuid : players) {
 			Bukkit.getPlayer(uuid).sendTitle(title, subtitle);
 		}
+	}
+	
+	// Only called while fewer than REQUIRED_PLAYERS are in the arena
+	private void sendWaitingTitle() {
+		int missing = REQUIRED_PLAYERS - players.size();
+		sendTitle(ChatColor.YELLOW + "Waiting for players", ChatColor.GRAY + "Need " + missing + " more");
+	}
+	
+	private String getPlayerCountText() {
+		return ChatColor.GRAY + "(" + players.size() + "/" + REQUIRED_PLAYERS + ")";
 	}
 	
 	public int getId() { return id; }
